When an identify call fails with an HTTP error status, the caller gets MaBaasApiInvalidStatusCodeException holding only the parsed error body, and the HTTP failure itself is thrown away. If the body is not the expected JSON, that payload is null, so a bad gateway and a missing resource look exactly alike to the app.

For all four calls, the exception should also give access to the original HTTP failure, including its status code, whether or not the body parses. Its type and payload must stay as they are, and every other failure must still reach callers unchanged.

Each of the four suspend calls catches Throwable, logs it through Plank, and then checks whether it is an HttpException. If it is, a MaBaasApiInvalidStatusCodeException is thrown with a single argument: the error body parsed as IdentifyApiCommonErrorResponse, or null. Nothing else from the HttpException goes into the new exception.

That is the defect. The replacement exception is named for an invalid status code, yet the code that builds it never reads the status and never links back to the object that has it. The log line receives the HttpException, so the information exists for a moment, but the caller that has to react to the failure gets none of it.

It hurts most when the payload is null, and that is an ordinary outcome here. The inner try turns any parse failure into null, and the existing comments say as much: a body that is not JSON, or one that lacks a required field such as error_code, ends that way. A missing response or body gives null as well, through the safe calls. Those are the cases where the status would be the only clue left.

Take a 502 whose body is an HTML page. Under the present lines Moshi fails on the first character, the inner catch gives null, and the caller receives MaBaasApiInvalidStatusCodeException(null). Take a 404 whose body is an empty JSON object. The required error_code is absent, Moshi throws again, and the caller receives MaBaasApiInvalidStatusCodeException(null) once more. The two failures call for different handling, and nothing on the exception separates them.

With the new lines both payloads are still null, because the parsing is the same. But the first exception carries an HttpException whose code() is 502 and the second carries one whose code() is 404. When a 400 arrives with a well-formed error body, the payload is the parsed object as it is today, and the 400 is available beside it.

The neatest carrier in principle would be the cause. I can't pass one to the constructor, since the only form used here takes the parsed body, and changing that class is outside this job. Setting it afterwards with initCause has a trap: it throws IllegalStateException when the constructor has already fixed a cause, even a null one. The exception class probably doesn't do that, but I would have to check, and a wrong guess would replace every HTTP error with an unrelated crash.

So I attach the HttpException with addSuppressed. That makes no assumption about how the class handles its cause, and its meaning fits well: the HTTP failure is precisely what is set aside in order to deliver the wrapped exception. Printed stack traces show suppressed exceptions too, so a crash report that prints the whole trace also gains the status.

Another route would be to put the status code into the payload, for example by building an IdentifyApiCommonErrorResponse by hand when parsing fails. I reject that because callers would then see a server error body that the server never sent, and code that treats a null payload as "no usable details" would change behaviour.

The wrapping is written out four times, once per call, so the fix has to hold in all four. Repeating the attachment in each block would work, but the gap exists four times precisely because the block was copied. I would rather have one private function, wrapHttpError, that takes the caught Throwable and returns the one to throw. Each catch block then logs and throws its result, and the calls cannot drift apart on what an HTTP error carries.

I keep Plank.e(e) in each catch block and do not move it into the shared function. Loggers of this kind sometimes derive a tag from the calling method, and I would have to check whether this one does. Leaving the call where it stands avoids the question: the same object is logged, from the same place, before any wrapping happens.

Anything that is not an HttpException has to come out untouched. The function returns the very same instance in that case, so an IOException from a dropped connection, a conversion error on a successful response, or a coroutine cancellation is rethrown exactly as now. Cancellation matters especially, since wrapping or replacing it would disturb structured concurrency in whoever launched the call.

One limit deserves to be known. The error body is read straight from its source, and that reading uses it up. Someone who digs out the attached HttpException should rely on its status code and headers and not expect to read the full body again; the parsed payload remains the way to get at the content. I don't want to add a second read of the body here, since the status is what is missing.

For callers the effect is purely additive. NautilusIdentify builds an IdentifyApiClientImpl as its apiClient, and that construction is not affected. Code that catches MaBaasApiInvalidStatusCodeException and reads its payload keeps working, because the argument passed is the same value. The only other visible difference is that the trace of the wrapped exception now starts in the shared function, one frame above the call that failed. The descriptions in the file should follow along: the summary at the top speaks only of the JSON body, so it needs to mention the HttpException, and the notes on parsing belong with the shared function.

Tests should pin this down for every one of the four calls, since the whole point is that they agree. A 502 with an HTML body should give a null payload and a single suppressed HttpException with code 502. A 400 with a valid error body should give the parsed payload and a suppressed code of 400. An IOException raised by the service should arrive as the same instance, with nothing attached to it by this class.

@@ -4,7 +4,8 @@
  * constructor, with a base URL chosen from the development environment and a Moshi converter for
  * request and response bodies. Each call either returns the parsed response or rethrows the
  * failure. An HTTP error status is first turned into MaBaasApiInvalidStatusCodeException, which
- * carries the server's JSON error body when it can be parsed.
+ * carries the server's JSON error body when it can be parsed, and always the HttpException itself,
+ * with its status code, as a suppressed exception.
  */
 package com.seldedex.ma2.identify.api
 
@@ -66,33 +67,8 @@
                 request = request
             )
         } catch (e: Throwable) {
-            // 基盤から帰ってきたエラーレスポンスがJson形式であるなら、
-            // レスポンスボディをエラーレスポンスのデータ構造に変換して返す
             Plank.e(e)
-            // Only HTTP status errors are wrapped. The wrapped exception holds the parsed error
-            // body, or null when there is no body or it does not match
-            // IdentifyApiCommonErrorResponse.
-            if (e is HttpException) {
-                throw MaBaasApiInvalidStatusCodeException(
-                    try {
-                        // The error body is read straight from its stream, so it can be consumed
-                        // only once. A missing response or body yields null through the safe
-                        // calls.
-                        e.response()?.errorBody()?.source()?.let {
-                            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                                .adapter(IdentifyApiCommonErrorResponse::class.java).fromJson(it)
-                        }
-                    } catch (e: Throwable) {
-                        // If the body is not JSON, or lacks a required non-null field such as
-                        // error_code, Moshi throws. The HTTP error is still reported, just with no
-                        // payload.
-                        null
-                    }
-                )
-            }
-            // Network failures, conversion errors and coroutine cancellation are logged and then
-            // rethrown unchanged.
-            throw e
+            throw wrapHttpError(e)
         }
     }
 
@@ -109,22 +85,8 @@
                 request = request
             )
         } catch (e: Throwable) {
-            // 基盤から帰ってきたエラーレスポンスがJson形式であるなら、
-            // レスポンスボディをエラーレスポンスのデータ構造に変換して返す
             Plank.e(e)
-            if (e is HttpException) {
-                throw MaBaasApiInvalidStatusCodeException(
-                    try {
-                        e.response()?.errorBody()?.source()?.let {
-                            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                                .adapter(IdentifyApiCommonErrorResponse::class.java).fromJson(it)
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-            }
-            throw e
+            throw wrapHttpError(e)
         }
     }
 
@@ -141,22 +103,8 @@
                 request = request
             )
         } catch (e: Throwable) {
-            // 基盤から帰ってきたエラーレスポンスがJson形式であるなら、
-            // レスポンスボディをエラーレスポンスのデータ構造に変換して返す
             Plank.e(e)
-            if (e is HttpException) {
-                throw MaBaasApiInvalidStatusCodeException(
-                    try {
-                        e.response()?.errorBody()?.source()?.let {
-                            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                                .adapter(IdentifyApiCommonErrorResponse::class.java).fromJson(it)
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-            }
-            throw e
+            throw wrapHttpError(e)
         }
     }
 
@@ -173,22 +121,8 @@
                 request = request
             )
         } catch (e: Throwable) {
-            // 基盤から帰ってきたエラーレスポンスがJson形式であるなら、
-            // レスポンスボディをエラーレスポンスのデータ構造に変換して返す
             Plank.e(e)
-            if (e is HttpException) {
-                throw MaBaasApiInvalidStatusCodeException(
-                    try {
-                        e.response()?.errorBody()?.source()?.let {
-                            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                                .adapter(IdentifyApiCommonErrorResponse::class.java).fromJson(it)
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-            }
-            throw e
+            throw wrapHttpError(e)
         }
     }
 
@@ -205,6 +139,32 @@
         }
     }
 
+    /**
+     * Turns an HTTP status error into MaBaasApiInvalidStatusCodeException. The HttpException is
+     * attached as a suppressed exception, so the status code stays available to the caller even
+     * when the error body cannot be parsed.
+     */
+    private fun wrapHttpError(e: Throwable): Throwable {
+        // Network failures, conversion errors and coroutine cancellation are returned unchanged.
+        if (e !is HttpException) return e
+
+        // 基盤から帰ってきたエラーレスポンスがJson形式であるなら、
+        // レスポンスボディをエラーレスポンスのデータ構造に変換して返す
+        val errorResponse = try {
+            // The error body is read straight from its stream, so it can be consumed only once.
+            // A missing response or body yields null through the safe calls.
+            e.response()?.errorBody()?.source()?.let {
+                Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                    .adapter(IdentifyApiCommonErrorResponse::class.java).fromJson(it)
+            }
+        } catch (parseError: Throwable) {
+            // If the body is not JSON, or lacks a required non-null field such as error_code,
+            // Moshi throws. The HTTP error is still reported, just with no payload.
+            null
+        }
+        return MaBaasApiInvalidStatusCodeException(errorResponse).apply { addSuppressed(e) }
+    }
+
     companion object {
         /**
          * This value is sent as the apiVersion argument on every request.
